While a tip is being submitted, only the footer's next button is disabled. The option chips, the custom amount button and both custom fields stay usable, so the user can change the tip after the submission has started, and the footer label can come back next to the spinner.

Please lock all of the tip controls and put the keyboard away while a submission is running, and release the controls once it succeeds or fails. A footer created during the submission should be locked too. Otherwise the tip on screen can differ from the tip being sent.

The loading state of this screen lives entirely in `bindLoadingState`. When it is called with true, it blanks the text of `nextButton`, disables that button and shows `progressBar`. When it is called with false, it reverses the three steps. Nothing in it touches the controls the user picks a tip with, although the class comment says that edits in the custom fields go to the view model. The tip therefore stays editable for as long as the submission runs.

A concrete case shows the problem. Suppose the user types 12.5 as a custom amount and presses the next button. The button goes blank and the spinner appears, but the amount field still accepts input, so the user can type 20 over it. The view model receives 20 while a submission that probably carries 12.5 is under way. Whichever value wins, the screen and the order can disagree. With the new lines, the amount field, the percent field, the four chips and `customAmountButton` are all disabled as soon as loading is reported, so 12.5 stays on screen until the result arrives.

There is a second leak in the footer. The `viewData` observer in `onCreateFooter` assigns `nextButton.text` on every emission, without asking whether loading is in progress. If the tip changes in the middle of a submission, and the total becomes "$32.50" for example, the label with "$32.50" reappears on a disabled button beside the spinner, which defeats the blanking. I keep updating `nextButtonText` on each emission, because that is the cached label to restore later, but I only copy it to the button when no submission is running. After a failure the button then shows the newest label.

Both leaks have the same cause: the loading state is only a parameter, and nothing remembers it once `bindLoadingState` returns. So I add a private `isSubmitting` property, which `bindLoadingState` sets first. The footer part then moves into `bindFooterState` and the tip controls get `bindTipInputsState`, and both of them read the property. Passing the flag around as an argument would not help the `viewData` observer, because that observer runs at its own time and has no such argument to receive.

Remembering the state also settles the case of a new footer. A footer is probably built again when the fragment is paused and resumed, and its fresh button and spinner know nothing of a submission that started earlier. The button would then presumably be enabled, and its click listener calls `viewModel.submit()` directly, so a second submission could start. `onCreateFooter` now calls `bindFooterState` when `isSubmitting` is true. I make that call conditional on purpose: without a submission, the new footer keeps the state its layout gives it, and its label still comes from the `viewData` observer alone.

For the controls I prefer `isEnabled` to ignoring input inside each subscription. Dropping the events would leave chips that look tappable and fields that accept text the view model never hears about, which is the same mismatch in another form. A disabled view does not fire its click listener, and it tells the user that the control is out of use. A transparent overlay that swallows touches would need a layout change and would not stop a keyboard that is already open.

The keyboard needs its own step. If the user submits while one of the custom fields has focus, the keyboard may still be open over a field that is about to be disabled. `bindLoadingState` therefore calls `KeyboardUtils.hideKeyboard(this)` when loading begins, before the fields are disabled. It does not reopen the keyboard afterwards. On a failure the user gets the controls back and can tap a field again.

The flag must not outlive the view it describes. If the view is destroyed during a submission and the same fragment instance later creates another one, the new controls start out enabled, and a leftover true value would lock only the new footer. Releasing it would then depend on the result being delivered to the new observer, which I would have to check in `FrameworkExtensions`. Clearing `isSubmitting` in `onDestroyView`, next to the disposal of the subscriptions, means a new view never starts out locked by an old submission.

Nothing changes for callers. `PurchaseFlowFragmentFactory` builds the fragment with a plain `AddTipFragment()`, and everything I add is private. Two things deserve a look before merging: that the layout does not bind the enabled state of these controls to `viewData`, which would override the lock, and that the chip style has a recognisable disabled look.

A test should drive `submittedResult` through its states. After loading, all seven tip controls and the next button are disabled, and the button text is empty even if `viewData` emits again. After an error, they are all enabled and the button carries the label from the latest emission. A third case should create a new footer during loading and check that its button is disabled and its spinner visible.

@@ -3,9 +3,10 @@
  * and AddTipViewModel. Clicks on the four option chips and edits in the custom percent and custom
  * amount fields go to the view model. Its viewData then flows back into the layout binding and
  * into the checkout button label in the footer. The footer's next button calls submit, and
- * submittedResult then shows a spinner, shows an error toast or moves the state machine on with
- * CONTINUE. onCreate must inject the fields and create the view model before the view and footer
- * callbacks use them, and the order timer runs from onStart to onStop.
+ * submittedResult then shows a spinner and locks the tip controls, unlocks them with an error toast,
+ * or unlocks them and moves the state machine on with CONTINUE. onCreate must inject the fields and
+ * create the view model before the view and footer callbacks use them, and the order timer runs from
+ * onStart to onStop.
  */
 package nz.co.garlerex.android.movie.abc.feature.tip
 
@@ -65,10 +66,16 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Holds the last label built from viewData, so that bindLoadingState can put it back after
+     * Holds the last label built from viewData, so that bindFooterState can put it back after
      * clearing the button during loading. It stays null until viewData first emits.
      */
     private var nextButtonText: Spanned? = null
+
+    /**
+     * True while a submitted tip is waiting for its result. It is remembered here so that viewData
+     * updates and footers created in the meantime respect the loading state.
+     */
+    private var isSubmitting = false
 
     /**
      * Collects the RxBinding subscriptions made in onViewCreated. clear() in onDestroyView
@@ -96,19 +103,45 @@
     private var orderTimeout: OrderTimeout? = null
 
     private fun bindLoadingState(isLoading: Boolean) {
+        isSubmitting = isLoading
+
+        if (isLoading) {
+            // The custom fields are about to be disabled, so an open keyboard has no use.
+            KeyboardUtils.hideKeyboard(this)
+        }
+
+        bindFooterState()
+        bindTipInputsState()
+    }
+
+    private fun bindFooterState() {
         // The footer may not have been created yet
         if (::nextButton.isInitialized) {
             nextButton.run {
                 // The button text is blanked while loading so the spinner shows alone. After
                 // loading it is restored from the cached label, which may still be null.
-                text = if (isLoading) "" else nextButtonText
-                isEnabled = !isLoading
+                text = if (isSubmitting) "" else nextButtonText
+                isEnabled = !isSubmitting
             }
         }
 
         if (::progressBar.isInitialized) {
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+            progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindTipInputsState() {
+        // Every control that can change the tip is locked while a tip is being submitted, so the
+        // tip on screen stays the one that was sent.
+        listOf<View>(
+            binding.tipOption0Chip,
+            binding.tipOption1Chip,
+            binding.tipOption2Chip,
+            binding.tipOption3Chip,
+            binding.customAmountButton,
+            binding.tipCustomPercentEditText,
+            binding.tipCustomAmountEditText)
+            .forEach { it.isEnabled = !isSubmitting }
     }
 
     private fun startTimer() {
@@ -170,7 +203,15 @@
         // "Checkout" and a total "$12.50" give a bold "Checkout" followed by "$12.50".
         FrameworkExtensions.observeOnView(this, viewModel.viewData) {
             nextButtonText = Html.fromHtml("<b> ${getString(R.string.order_summary_checkout_button_label)} </b> ${it.orderTotalWithTip}")
-            nextButton.text = nextButtonText
+            // During loading only the cached label changes, and bindFooterState shows it later.
+            if (!isSubmitting) {
+                nextButton.text = nextButtonText
+            }
+        }
+
+        // A footer created during a submission has to start in the loading state.
+        if (isSubmitting) {
+            bindFooterState()
         }
 
         nextButton.setOnClickListener {
@@ -185,6 +226,8 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The lock belongs to the destroyed view, so a recreated view starts unlocked.
+        isSubmitting = false
         super.onDestroyView()
     }
 
